The auto-advancing carousel ignores the user. Its timer keeps its own page count, so after someone swipes ahead the next automatic turn pulls the pager back to an earlier page, or does nothing visible if the count happens to match. Pages also turn while a finger is resting on the carousel, and one more turn can still arrive after the activity has stopped. Automatic turns should always go one page on from the page in view, wait while the carousel is touched, resume 2.5 seconds after the finger lifts, and cease as soon as the activity stops.

The second carousel is driven by a thread that onStart creates. Each pass of its loop increments postion, sleeps 2500 ms and sends postion as the what of an empty message. The handler then calls setCurrentItem with that number. Nothing in this path asks the pager which page it is on, so the thread's count and the pager's page agree only as long as nobody touches the screen. The pager can be swiped, so that agreement is easily broken.

Take a user who watches the third tick arrive. Message 3 moves the pager to page 3, and the loop immediately raises postion to 4 and goes to sleep. The user swipes on to page 6. When the sleep ends, the message carries 4 and the pager runs back two pages. If the user swipes only to page 4, the message asks for the page already in view and that tick does nothing visible. Both results come from the same cause, which is two records of one position.

The first decision is therefore to have only one record, and the pager already holds it. The handler can ask for getCurrentItem and go to the page after it. In the example above, the pager reports 6 and the next turn goes to 7. After a swipe back from 3 to 1, the next turn goes to 2, where today it would go to 4. With that, postion has no purpose left.

I could instead keep postion and correct it from a page change listener. That would work, but it leaves a copy that has to be kept right on every route by which the page can change. Reading the pager at the moment of the turn cannot go stale, and it takes less code.

The second question is whether a thread is needed at all. It does no work except sleep and send, and everything it affects happens on the main thread. A delayed message on the existing handler gives the same rhythm, and it can be withdrawn, which a sleeping thread here cannot. Each handled turn queues the next one 2500 ms later, so an untouched carousel keeps its present pace and its first turn still comes 2.5 seconds after onStart.

Being able to withdraw the message also settles the stop case. At present onStop only clears key, and the loop looks at key again only after its sleep and its send, as its own comment admits. A stopped activity can therefore still get one page change. Removing the queued message in onStop closes that gap, because the removal and the handling both run on the main thread and cannot overlap.

A quick stop and restart is a subtler form of the same fault. Suppose the pager shows page 3 and postion is 4 when onStop and onStart follow each other within one sleep. The new thread raises postion to 5. The old thread is no longer the current loop, but it still wakes and sends whatever postion holds by then, probably 5, so page 4 is skipped and the turn comes early. With one replaceable message, onStart cancels anything waiting and queues a single turn, which goes from 3 to 4 after a full 2.5 seconds.

Next comes the finger. Following the page in view is not enough if a turn fires during a drag, because setCurrentItem would then compete with the user's hand. The waiting turn has to be dropped when a touch lands on the carousel and queued again when the touch ends. I want a full wait after the finger lifts, so that the page the user chose stays in view for a moment.

One place to detect this would be the pager's scroll state, which reports dragging and idle. That misses a finger that is pressed but still, which is exactly how someone holds a page to look at it. The touch listener already on the container is no better suited: as an ordinary view listener it only gets what the pager inside has not consumed, so it mostly serves the margin. Activity.dispatchTouchEvent sees every gesture from its start, whichever view ends up handling it, so I hook in there and always pass the event on to super with its result unchanged.

The screen also holds the library Banner, and touching that should not delay the other carousel. On ACTION_DOWN I compare the touch point with the visible rectangle of viewpager_container. I use the container and not the pager because a swipe can start in the margin beside the centred page. The event's own coordinates and getGlobalVisibleRect both count from the window's root, so they can be compared directly. The answer is kept in a flag until the gesture ends.

ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not restart the wait. ACTION_CANCEL is treated the same way as ACTION_UP, since otherwise an interrupted gesture would leave the carousel still for good. If the activity stops in the middle of a touch, onStop clears the flag, so a late end of that gesture queues nothing. The queueing step also checks key, which keeps the rule about being started in one place. The wait runs from the lift and not from the moment the page settles; with a scroll of 1200 ms that probably leaves the settled page more than a second of rest.

The handler's message changes meaning: what stops being a page number and becomes a fixed code for a turn. I check that code before moving the pager, so an unrelated message on the same handler could not turn a page. The fields postion and loop go away. They are visible within the package, so a quick search for other readers is sensible, though they are probably used only here. The one use I know of opens the activity in a test and finds the banner view by its id, which this does not affect.

Several comments describe the counter and the thread: the file header, the note beside setCurrentItem(0), the one in getCount and the one in onStop. All of them would be false afterwards, so they have to be brought into line. The Integer.MAX_VALUE count itself stays, because always moving forward still needs a next page.

A test should set the pager to page 6, let 2.5 seconds pass on the main looper and expect page 7. It should press on the container, let more than that time pass and expect no movement, then release and expect one turn after the full wait. A press on the banner should leave the rhythm alone. Stopping the activity and advancing the clock should leave the page where it was, and stopping and starting again should give exactly one turn after 2.5 seconds.

@@ -2,12 +2,15 @@
  * Runs two image carousels on one screen and auto-advances the second. A library Banner gets
  * BannerImageLoader, four image address strings and this activity as its click listener, then
  * start() is called once setup is done. A ViewPager shows an endless run of identical banner_item
- * pages, with a 25 dp gap, MyPageTransform effects and a 1200 ms ViewPagerScroller. onStart starts
- * a background thread that bumps postion every 2.5 s and posts it to handler, which moves the
- * pager on the main thread. onStop clears key so that thread stops.
+ * pages, with a 25 dp gap, MyPageTransform effects and a 1200 ms ViewPagerScroller. While the
+ * activity is started, handler turns the pager one page on from the page in view every 2.5 s, all
+ * on the main thread. A finger on the carousel holds the turns back, and they start again with a
+ * full wait once it lifts. onStop drops the waiting turn, so none begins while the activity is
+ * stopped.
  */
 package com.syrario.distribution.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,15 @@
     private ViewPager viewPager;
     ArrayList<Integer> imgs = new ArrayList<>();
     private RelativeLayout viewpager_container;
-    int postion = 0;
-    volatile boolean key = true;
-    // The one running auto-scroll loop. A loop that onStart has replaced ends at its next turn.
-    volatile Thread loop;
+    // The message that asks handler for the next automatic page turn. At most one is waiting.
+    private static final int MSG_TURN = 1;
+    // The time between two automatic turns, and also the wait after onStart and after a touch.
+    private static final long TURN_DELAY_MS = 2500;
+    // True from onStart to onStop. Automatic turns are queued only in that time.
+    boolean key = false;
+    // True while a touch that began on the second carousel goes on. Automatic turns wait for its
+    // end.
+    private boolean touching = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views.
@@ -49,9 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what field carries the target page index. For example, the third tick
-            // sends 3 and the pager scrolls to page 3.
-            viewPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_TURN) {
+                // The pager itself says which page is in view, so a swipe is never undone. For
+                // example, after a swipe to page 6 the next automatic turn goes to page 7.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                scheduleTurn();
+            }
         }
     };
     String TAG = "activity";
@@ -111,8 +122,8 @@
         //设置viewpager的数据
         MyViewpagerAdapter adapter = new MyViewpagerAdapter();
         viewPager.setAdapter(adapter);
-        // Starting at 0 matches postion's start. The loop only counts upward, and the endless
-        // count leaves room ahead.
+        // Starts on the first page. Automatic turns only go forward from the page in view, and the
+        // endless count leaves room ahead.
         viewPager.setCurrentItem(0);
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(this);
         //修改切换的速度
@@ -126,26 +137,66 @@
         super.onStart();
         key = true;
         Log.e(TAG, "onStart: ");
-        // Each tick increments postion before sleeping, so the first message comes 2.5 s after
-        // onStart and carries 1. postion is not reset here, so after a stop and restart the count
-        // goes on from its last value.
-        loop = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (key && loop == Thread.currentThread()) {
-                    try {
-                        postion++;
-                        // key is checked only after this sleep and the send. After onStop a
-                        // sleeping loop still sends one more page change before it exits.
-                        Thread.sleep(2500);
-                        handler.sendEmptyMessage(postion);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // The first turn comes a full wait after onStart and goes on from the page in view, so
+        // after a stop and restart the carousel carries on where it was left.
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next automatic turn a full wait from now. A turn that is already waiting is
+     * replaced, so there is never more than one. Queues nothing while the activity is stopped.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        if (key) {
+            handler.sendEmptyMessageDelayed(MSG_TURN, TURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting automatic turn, if there is one.
+     */
+    private void cancelTurn() {
+        handler.removeMessages(MSG_TURN);
+    }
+
+    /**
+     * Sees every touch before the views do, so a finger that only rests on a page counts as well as
+     * one that swipes. The event always goes on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = isOnCarousel(ev);
+                if (touching) {
+                    cancelTurn();
                 }
-            }
-        });
-        loop.start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP comes only when the last finger lifts. Touches that began elsewhere,
+                // such as on the library Banner, leave the waiting turn alone.
+                if (touching) {
+                    touching = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the second carousel. The whole container counts, because a
+     * swipe may start in the margin beside the centred page. Both the rectangle and the event use
+     * the coordinates of the window's root view.
+     */
+    private boolean isOnCarousel(MotionEvent ev) {
+        Rect visible = new Rect();
+        return viewpager_container.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -157,8 +208,8 @@
 
         @Override
         public int getCount() {
-            // An Integer.MAX_VALUE count makes the pager endless, so the ever-growing postion
-            // never passes the last page. Every page inflates the same layout, so the position
+            // An Integer.MAX_VALUE count makes the pager endless, so an automatic turn always has
+            // a next page to go to. Every page inflates the same layout, so the position
             // value itself is not used.
             return Integer.MAX_VALUE;
         }
@@ -206,9 +257,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the auto-scroll loop at its next check. onStart sets key back to true and starts a
-        // new thread.
+        // Drops the waiting turn, so no automatic turn begins while the activity is stopped. A
+        // touch cut short by the stop is forgotten too. onStart sets key back to true and queues
+        // the next turn.
         key = false;
+        touching = false;
+        cancelTurn();
         Log.e(TAG, "onStop: ");
     }
 
